A meeting point exposes its type, title, location and times only as separate getters. Yet update() demands a Config whose type equals the point's current type, and rejects anything else with an error log. Today a caller who wants to change only the title must rebuild a Config by hand. That means reading type(), picking the matching factory and copying the other values, times included for scheduled points. Callers need a way to get the point's current settings as a ready-made configuration. It should be clearly absent while the type is still unknown.

update() only goes ahead when this.type equals config.type, and logs "Config type must be [%s] but is [%s]" otherwise. The comment above that check already says the type cannot be changed remotely. So the type of any useful Config is fixed by the meeting point itself. The public API still makes the caller work that out. They have to call type(), branch over ADHOC, PERMANENT and SCHEDULED, pick Config.adhoc, Config.permanent or Config.scheduled, and then copy title(), location(), startTime() and endTime(). Each caller that wants a partial update has to write that switch again, and each copy can go wrong in the same way.

The class already holds everything needed to build that Config. The type, title and location are set either by the Config-based constructor or by handle(DataDetails). The start and end times are set for scheduled configs or by details. I want a public config() accessor that returns the locally known settings as the right Config subclass. A caller can then read from it, for example to carry over location, startTime and endTime, when building the next Config for update().

I considered giving update() an overload that takes only a title and location and fills in the rest. That hides the type rule inside one more entry point and still leaves callers with no way to look at the current settings as one value. Returning a Config keeps update(Config) the single way to change things. It also reuses the static factories, so the returned object's type always matches its subclass, exactly as for configs users build themselves. Config's fields are final, so the snapshot cannot be changed behind the meeting point's back.

The important edge case is Type.UNKNOWN. A point wrapped by id, or built from DataControl, keeps UNKNOWN until details arrive. There is no Config of type UNKNOWN, and update() would reject any Config at that stage anyway. So config() returns null in the default branch. The javadoc says that calling details() first fills in the type. I rely on this.type never being null. It starts as UNKNOWN, the Config constructor always passes a non-null type, and DataDetails maps every code to SCHEDULED, ADHOC or PERMANENT. So switching on it is safe.

Two cases still need care. First, a point built from an adhoc or permanent Config has startTime and endTime at 0, and config() does not use them for those types. That matches update(), which sends 0 and 0 for non-scheduled types anyway. Second, update() does not change the local fields, so after an update config() only shows the new values once details have been fetched again. I state that in the javadoc so nobody treats the snapshot as a confirmation of the remote state.

With a point created from Config.adhoc("Claim 42", "Garage"), type() is ADHOC today and the caller has to build a matching config themselves. After the change, config() returns an Adhoc with title "Claim 42" and location "Garage", and update() accepts a config of that type. Take a scheduled point whose details carry start 100 and end 200. config() gives a Scheduled with 100 and 200, so a caller can change the title and pass those times along unchanged. A point known only by id returns null until details() has answered.

Besides the new method, I add an @see from update() to config(). The Config class javadoc gets a sentence saying where an existing point's configuration comes from. I also extend the comment on the type check, which is the rule that makes the accessor useful. No existing getter, check, log text or native call changes. Code that creates points, handles DataUrl or calls host(), join(), list() or call() behaves exactly as before.

A test should pin down four things. An id-only point returns null. A point built from each factory returns the same subclass with the same title and location. A scheduled point keeps its start and end time. After handle(DataDetails) with type code 1, config() is a Scheduled carrying the details' values, and passing it to update() on a connected, CREATED point reaches the native update with those arguments.

@@ -200,6 +200,28 @@
 	}
 
 	/**
+	 * Returns the current configuration of the meeting point, built from the locally known type, title,
+	 * location and, for {@link Type#SCHEDULED}, start and end time. The result always carries the type
+	 * that {@link #update(Config)} expects, so its values can serve as the base of an update.
+	 * <p>
+	 * Returns null while the type is still {@link Type#UNKNOWN}, which is the case for a meeting point
+	 * known only by id until its details arrive (see {@link #details()}). The values are a local snapshot:
+	 * after {@link #update(Config)} they only change once the details have been received again.
+	 */
+	public Config config() {
+		switch (this.type) {
+			case ADHOC:
+				return Config.adhoc(this.title, this.location);
+			case PERMANENT:
+				return Config.permanent(this.title, this.location);
+			case SCHEDULED:
+				return Config.scheduled(this.title, this.location, this.startTime, this.endTime);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * If available returns the url for hosting the meeting point.
 	 */
 	public String urlOfHost() {
@@ -238,6 +260,7 @@
 	 * Updates the configuration of an already created meeting point, remotely.
 	 *
 	 * @param config the configuration to be applied/updated
+	 * @see #config()
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public void update(final Config config) {
@@ -264,7 +287,8 @@
 		}
 
 		// The type cannot be changed remotely. A meeting point whose type is still UNKNOWN rejects
-		// every update, because every Config carries ADHOC, PERMANENT or SCHEDULED.
+		// every update, because every Config carries ADHOC, PERMANENT or SCHEDULED. A Config taken
+		// from config() always has the current type, and config() is null while the type is UNKNOWN.
 		if (this.type != config.type) {
 			log.e("Config type must be [%s] but is [%s]", this.type, config.type);
 			return;
@@ -698,7 +722,8 @@
 	}
 
 	/**
-	 * Different configuration for the meeting point depending on the type.
+	 * Different configuration for the meeting point depending on the type. The configuration of an
+	 * existing meeting point is available through {@link MeetingPoint#config()}.
 	 */
 	@SuppressWarnings({"unused"})
 	public static class Config {
